The TV player's hints overlay always hides itself 15 seconds after it appears, and that delay is hard-coded in two places. Screens that want the hints shown for a shorter or longer time have no way to ask for that. A screen that wants them to stay until the viewer dismisses them has no way either. Subclasses and callers should be able to choose the delay, including turning the automatic hide off entirely. A change made while the hints are already on screen should take effect at once. Without any change, the current 15-second behaviour must stay exactly as it is.

Today the hints overlay has a fixed lifetime. showHints hides the controls, disables the overlay, makes the hints view visible and then posts hideHintsRunnable on the fragment's view with a delay of 15000L. onStop removes that runnable. onStart checks whether the hints are still visible and, if so, posts the same runnable again, also with a literal 15000L. The runnable itself only calls hideHintsIfShown, which cancels any pending post, sets the hints view to GONE and turns the overlay back on. So there is exactly one notion of "how long the hints stay", and it is written out twice as a magic number.

That is the gap. A subclass such as PlaybackFragment, or the navigation callbacks that already call showHints and hideHintsIfShown, cannot say "show the hints for five seconds" or "keep them until the user presses a key". The second case matters on a TV: the code already has a dismiss path, because the navigation callbacks call hideHintsIfShown and act on its result. So a hint screen that waits for the viewer is a reasonable thing to want. With the delay hard-coded, the only options are to live with 15 seconds or to copy the scheduling logic into a subclass. That copy is impossible anyway, because showHints, onStart and onStop are all final.

I want the delay to be a per-fragment setting with a public getter and setter and a public constant for the default. The default stays 15000 milliseconds, so anyone who never touches the setting sees no change at all. Zero or any negative value means "no automatic hide". I prefer that to a separate boolean because a non-positive delay has no other sensible meaning for postDelayed. One number also cannot end up with an on flag and a zero delay that disagree.

The two places that post the runnable need to share one rule, so I am pulling the posting into a small private helper. It reads the stored delay. If the delay is greater than zero, it posts hideHintsRunnable on getView() when the view is not null. Otherwise it does nothing. showHints and onStart both call it in place of their own postDelayed blocks. That removes the duplicated 15000L, and the "zero means off" rule sits in a single spot, so onStart cannot post again after a disabled showHints.

I keep the helper private rather than making it another public entry point. Outside code should only decide the delay. When the hints are shown and hidden is still up to showHints, hideHintsIfShown and the lifecycle methods. Making scheduling public would invite callers to post the runnable twice. showHints already avoids that by returning early when the hints are visible.

The setter needs more care than a plain field write. If the hints are on screen when the delay changes, a runnable is already pending with the old delay. Just storing the new value would mean the change only applies to the next showing. That is surprising: turning the auto-hide off while the hints are up would still let the old post hide them a moment later. So when the hints view exists and is VISIBLE, the setter removes the pending runnable from the view and schedules again with the new value. The new delay counts from the moment of the call, not from when the hints first appeared. I state that in the setter's comment, because it is the simplest rule to explain and needs no extra bookkeeping about start times.

The setter also has to work before onCreateView has run. hintsView is only assigned inside the ViewGroup branch of onCreateView, so it is null until then. The existing methods call getHintsView().getVisibility() directly and depend on the view having been built. The setter, though, is something a subclass may well call from its constructor or onCreate. So it checks hintsView for null and then only stores the value. showHints will pick the value up later. Its getView() call is already null-safe, and the helper keeps that check.

One edge case I am accepting rather than engineering around: after onStop the fragment's view usually still exists. If someone changes the delay while the fragment is stopped and the hints are visible, the setter posts a fresh hide on that view. If it fires before onStart, the hints simply end up hidden and the overlay re-enabled, and onStart then sees them not visible and posts nothing. That is the same state the viewer would reach if the original delay had run out. It causes no leak and no double post, so adding lifecycle-state checks that the file does not use elsewhere is not worth it.

Take the default as a first example. With no call to the setter, hintsTimeoutMillis is 15000. showHints on hidden hints calls onControlsHidden(false), setOverlayEnabled(false), makes the view visible and posts the runnable for 15000 ms, exactly as now. After a stop and start with the hints still visible, onStart posts again for 15000 ms, also as now. The observable timing is identical.

A second example: the navigation callbacks call showHints, and a subclass has set the delay to 0. The hints become visible and the overlay is disabled, but the helper sees 0, which is not greater than zero, and posts nothing. The hints stay until something calls hideHintsIfShown. That method returns true, removes any callbacks (none here, which is harmless), sets GONE and re-enables the overlay. If the fragment is stopped and started in between, onStart finds the hints visible and calls the helper, which again posts nothing. Under the present lines the same sequence would have hidden the hints after 15 seconds no matter what.

A third case is changing the delay mid-display. The hints are up with the default pending, and the setter is called with 5000. The old post is removed and a new one is posted for 5000 ms, so the hints go away five seconds after the call. Calling the setter with -1 in the same situation removes the pending post and posts nothing, so the hints stay.

The comments have to follow. The header comment says a posted runnable hides the hints after 15 seconds. That becomes a default that can be changed or turned off. The onStart comment promises a full 15000 ms, and it should now speak of the full configured timeout and mention that nothing is posted when the automatic hide is off. The hideHintsRunnable comment ("after they have been shown for a while") remains true and stays as it is. Nothing about the surface callbacks, surfaceState2, the view hierarchy or the TvView and SurfaceView accessors is touched, so the wrapped player adapter's use of getTvView, getBroadcastSurfaceView, surfaceCallback2 and surfaceState2 is unaffected.

For tests I would pin down four things with a fragment whose view exists. With the default, showing the hints schedules a hide after 15000 ms and advancing time hides them and re-enables the overlay. With the delay set to 0 or a negative value, showing the hints schedules nothing and the hints stay visible indefinitely, including across stop and start. Changing the delay while the hints are visible replaces the pending hide, so the old delay no longer fires and the new one does. Setting the delay before the view is created does not throw and takes effect on the first showHints. A check that hideHintsIfShown still returns true exactly once per showing, and false when the hints are already hidden, guards the dismiss path the navigation callbacks rely on.

@@ -2,8 +2,10 @@
  * Adds TV views to the player view from BasePlayerFragment: a hints overlay, a centred
  * aspect-ratio frame holding a secure SurfaceView, and a TvView. The SurfaceView's callbacks are
  * forwarded to surfaceCallback2, and its state is kept in surfaceState2. While the hints are
- * visible, the player overlay is disabled, and a posted runnable hides them after 15 seconds.
- * onStop cancels that runnable, and onStart posts it again if the hints are still up.
+ * visible, the player overlay is disabled, and a posted runnable hides them after a delay that
+ * defaults to 15 seconds and can be changed with setHintsTimeoutMillis; a delay of zero or less
+ * keeps the hints up until hideHintsIfShown is called. onStop cancels that runnable, and onStart
+ * posts it again if the hints are still up.
  */
 package app.tv.ui;
 
@@ -23,6 +25,11 @@
 
 public abstract class TvPlayerFragment extends BasePlayerFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * How long, in milliseconds, the hints stay visible before they hide on their own, unless the
+     * delay is changed with setHintsTimeoutMillis.
+     */
+    public static final long DEFAULT_HINTS_TIMEOUT_MILLIS = 15000L;
     public TvView broadcastTvView;
     public AspectRatioFrameLayout multicastAspectRatioFrameLayout;
     public SurfaceView multicastSurfaceView;
@@ -34,6 +41,11 @@
     public SurfaceHolder.Callback surfaceCallback2;
     // Hides the hints again after they have been shown for a while.
     public final Runnable hideHintsRunnable = () -> hideHintsIfShown();
+    /**
+     * Delay in milliseconds before visible hints are hidden by hideHintsRunnable. Zero or less
+     * turns the automatic hide off.
+     */
+    private long hintsTimeoutMillis = DEFAULT_HINTS_TIMEOUT_MILLIS;
     /**
      * Set to 1 after surfaceCreated and to 2 after surfaceDestroyed; it starts at 2 because no
      * surface exists yet.
@@ -114,12 +126,9 @@
     public final void onStart() {
         super.onStart();
         // onStop removed the pending hide, so if the hints are still visible it is posted again
-        // for a full 15000 ms.
+        // for the full configured timeout, unless the automatic hide is turned off.
         if (this.getHintsView().getVisibility() == View.VISIBLE) {
-            View view = this.getView();
-            if (view != null) {
-                view.postDelayed(this.hideHintsRunnable, 15000L);
-            }
+            this.scheduleHideHints();
         }
 
     }
@@ -169,9 +178,48 @@
             this.onControlsHidden(false);
             this.setOverlayEnabled(false);
             this.getHintsView().setVisibility(View.VISIBLE);
+            this.scheduleHideHints();
+        }
+
+    }
+
+    /**
+     * Returns the delay in milliseconds after which visible hints hide themselves; zero or less
+     * means they stay until hideHintsIfShown is called.
+     */
+    public final long getHintsTimeoutMillis() {
+        return this.hintsTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the hints stay visible before they hide on their own. A value of zero or less
+     * keeps them up until hideHintsIfShown is called. If the hints are visible now, the pending
+     * hide is replaced, so the new delay counts from this call. Before the view is created the
+     * value is only stored and applies to the next showHints.
+     */
+    public final void setHintsTimeoutMillis(long timeoutMillis) {
+        this.hintsTimeoutMillis = timeoutMillis;
+        if (this.hintsView != null && this.hintsView.getVisibility() == View.VISIBLE) {
             View view = this.getView();
             if (view != null) {
-                view.postDelayed(this.hideHintsRunnable, 15000L);
+                view.removeCallbacks(this.hideHintsRunnable);
+            }
+
+            this.scheduleHideHints();
+        }
+
+    }
+
+    /**
+     * Posts hideHintsRunnable on the fragment's view after hintsTimeoutMillis. Does nothing if the
+     * automatic hide is turned off or there is no view.
+     */
+    private void scheduleHideHints() {
+        long timeoutMillis = this.hintsTimeoutMillis;
+        if (timeoutMillis > 0L) {
+            View view = this.getView();
+            if (view != null) {
+                view.postDelayed(this.hideHintsRunnable, timeoutMillis);
             }
         }
 
